Building the programme guide in getEpg is harder to follow than it needs to be. The method checks for an empty result twice, once on the source list and again on the converted list. Shaping a single entry is spelled out in the middle of the loop, and one variable holds first the parsed response and later the finished guide. Tidy this up so that the main flow reads as fetch, convert, wrap and save, with each rule stated once. The guide text, the empty-string results and what gets cached must stay exactly as they are.

The conversion part of getEpg mixes two levels of detail. At the upper level it takes the content list of the first program, walks over it, collects entries and wraps the result with the key as id. In the middle of that it also spells out how one entry is put together: reading startHours, startTime and endTime, then filling a fresh JSONObject field by field before adding it to the array. Someone who wants to know when a guide is empty or what gets saved has to read past all of that first.

There is also a repeated rule. Directly after epgs is obtained, the code returns the empty string if its length is zero or less. After the loop it returns the empty string again if array has no elements. The second test covers everything the first one does, because an empty source list can only produce an empty output array. The reverse is not true, since the loop has a continue that can drop entries, so the later check is the one to keep.

The third awkward point is jsonObject. It starts as the parsed response from which epgs is read, and after the loop it is assigned a new, empty object that becomes the guide. Both uses are correct, but the name says nothing about either, and a reader at the toString call has to look back to see which object is being serialised. A separate local called guide for the second role settles that at no cost.

For the entry itself I move the field mapping into a small private static method, toGuideEntry, which takes the title and the source entry. I pass the title in because the loop has already read it to decide whether to skip, and reading it again would bring back a little of the duplication I want to remove. Having the method return null for entries to be skipped is another possibility, but then the loop needs a null test and the skip rule is split over two places. The decision to skip stays in the loop, and the method only shapes.

JSONObject.put declares JSONException, so the new method declares it too, and the class needs that import. I prefer this to a local catch: the call sits inside the existing try, whose catch of Throwable already turns any failure into the empty string, and a second handler could only blur that. The same holds for a null content list. Today the call to epgs.length() in the early check throws on null; afterwards the loop condition makes the same call and throws in the same way, so the result is still the empty string.

Take a content list with no elements. At present the early check sees length 0 and returns the empty string. With the new lines the loop body never runs, array stays at length 0, and the remaining check returns the empty string. Now take an entry titled "News" with startHours "08:00", startTime 1000 and no endTime. Both forms produce title "News", playTime "08:00", startTime 1000 and endTime 0, because optLong falls back to 0 in either place. The puts keep their order as well, so the serialised text should not shift.

The comment about missing time fields giving zero moves along with the optLong calls, since that is where it explains something. The signature of getEpg is untouched, which matters because EpgLoader creates the provider and calls it with the context, key, code and date string. Nothing about the saved text changes either, so guides that are already cached remain usable next to newly built ones.

A test should pin down the outcomes that this restructuring could disturb. An empty content list and a missing one should each give the empty string and save nothing. A list whose entries all have blank titles should do the same, which shows that the single remaining check is enough. A mixed list should keep only the titled entries in source order, and an entry without endTime should still appear with a zero. Comparing the whole returned string for one such list would also fix the field names and the id and content wrapper.

@@ -15,6 +15,7 @@
 import com.qy.kktv.home.utils.UserAgentUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramEpgProvider extends EpgFetcher {
@@ -51,10 +52,6 @@
                     .optJSONObject(0)
                     .optJSONArray("content");
 
-            if (epgs.length() <= 0) {
-                return "";
-            }
-
             JSONArray array = new JSONArray();
             for (int i = 0; i < epgs.length(); i++) {
                 JSONObject epgJson = epgs.optJSONObject(i);
@@ -66,30 +63,18 @@
                     continue;
                 }
 
-                String playTime = epgJson.optString("startHours");
-
-                // optLong gives 0 when a time field is missing, so such entries still appear with
-                // a zero start or end.
-                long start = epgJson.optLong("startTime");
-                long end = epgJson.optLong("endTime");
-
-                JSONObject object = new JSONObject();
-                object.put("title", title);
-                object.put("playTime", playTime);
-                object.put("startTime", start);
-                object.put("endTime", end);
-                array.put(object);
+                array.put(toGuideEntry(title, epgJson));
             }
 
             if (array.length() == 0) {
                 return "";
             }
 
-            jsonObject = new JSONObject();
-            jsonObject.put("id", key);
-            jsonObject.put("content", array);
+            JSONObject guide = new JSONObject();
+            guide.put("id", key);
+            guide.put("content", array);
 
-            String epg = jsonObject.toString();
+            String epg = guide.toString();
 
             // Only a non-empty guide reaches the cache, so failed or empty fetches are retried on
             // the next call.
@@ -99,4 +84,18 @@
             return "";
         }
     }
+
+    /**
+     * Shapes one source entry into a guide entry. The caller has already read the title and skipped
+     * entries without one. optLong gives 0 when a time field is missing, so such entries still
+     * appear with a zero start or end.
+     */
+    private static JSONObject toGuideEntry(String title, JSONObject epgJson) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("title", title);
+        entry.put("playTime", epgJson.optString("startHours"));
+        entry.put("startTime", epgJson.optLong("startTime"));
+        entry.put("endTime", epgJson.optLong("endTime"));
+        return entry;
+    }
 }
